The billing minutes are computed by reading the server's zone-less timestamps in the phone's own time zone. When a rental spans a daylight-saving change on the device, the shown and used minutes are off by an hour. Both durations should depend only on the timestamps themselves.

getDurationMinutes and getUsedMinutes each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse crTime together with returnCarTime or systemTime. They subtract the two millisecond values, divide by 60000 and take off defaultReturnTime. The strings have no offset, so the format falls back to the device's default time zone. In a zone with daylight saving, two wall-clock times on either side of a transition are an hour more or less apart in milliseconds than they look. A local time that falls inside the spring-forward gap is also quietly moved forward by the lenient parser. The server probably writes these times in a single fixed zone, and callers like PayActivity show the result as the rental time, so the figure should not depend on where the phone is set.

Take a device set to America/New_York, crTime "2024-03-10 01:30:00", systemTime "2024-03-10 03:30:00" and defaultReturnTime 15. Today getUsedMinutes parses 06:30 and 07:30 UTC, gets 60 minutes and returns 45. Parsed as UTC, the difference is 120, so it returns 105. On the autumn side, "2024-11-03 00:30:00" to "2024-11-03 02:30:00" gives 180 minutes today and 120 once the zone is fixed.

I fix the zone on each formatter with setTimeZone(TimeZone.getTimeZone("UTC")), which needs an import of java.util.TimeZone. UTC has no transitions, so the millisecond difference always equals the wall-clock difference. I also considered guessing the server's real zone, but that would hard-code an assumption the code does not state, and the difference would come out the same for any zone without daylight saving. The absolute instants never leave these methods, only their difference does, so the zone used for parsing has no other effect. I keep leniency, the integer division and the clamping as they are, because only the zone is at fault.

A test should set the JVM default zone to one with daylight saving and check both examples for getUsedMinutes and getDurationMinutes. It should also check that on a zone without daylight saving the results match what the code gives today, for instance 10:00:00 to 11:30:30 with defaultReturnTime 15 still giving 75.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +127,9 @@
         durationMinutes = 0;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The timestamps carry no zone offset. Reading them as UTC keeps the difference equal to
+        // the wall-clock difference, free of the device's daylight-saving shifts.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
             Date start = sdf.parse(crTime);
@@ -154,6 +158,8 @@
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parsed as UTC for the same reason as in getDurationMinutes.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
             Date start = sdf.parse(crTime);
